Pulling down on the channel goods list only makes the refresh spinner disappear. It never fetches anything, so the goods stay stale and a list showing a network error cannot be retried without leaving the page. Pull-to-refresh should reload the goods for the word currently shown. That is the chip the user last tapped, or the word the page was opened with if no chip has been tapped. The spinner should stay up until the new result has arrived. Pulling up should keep working as it does now, since the list has no paging.

The refresh listener in `initList` ignores its `isFresh` argument and calls `finishRefreshing` and `finishLoadmore` straight away. Pulling down therefore looks like a refresh but changes nothing. This hurts most when `addGoodsList` receives null and shows the net-error layout. The only ways to get a new request today are to tap a word chip or to reopen the page.

The activity already has the request it needs. `mPresenter.freshList(mTabVO.getId(), mWordCids, name)` is the call both `onCreate` and the chip click use. What it lacks is the current word name as state. `mWordCids` is a field and is updated on chip taps, but the name only exists as the local `wordName` in `onCreate` and as `wordVO.getName()` inside the click lambda. I add a `mWordName` field next to `mWordCids`. `onCreate` fills it from the intent extra and uses it for both the title and the first `freshList` call. The chip click sets it before updating the title and sending its request. A pull-down can then resend exactly the request behind what is on screen.

In the refresh listener, `isFresh` decides the branch. When it is true, I call `freshList` with the tab id, `mWordCids` and `mWordName`, and leave the indicator running. When it is false, I call only `finishLoadmore`. There is still no paging, so pulling up must end immediately as it does today.

Stopping the pull-down indicator has to happen when the result arrives, and results always come back through `addGoodsList`. I call `mRvBaseList.finishRefreshing()` there before the data is replaced. This also runs on the first load and after a chip tap, when no refresh is in progress. Both calls already ran together unconditionally in the old listener, so ending an indicator that may not be running is probably harmless. The presenter probably reports failures as `addGoodsList(null)`, which is what the null branch there suggests. If so, a failed refresh ends the spinner and shows the error layout. That is worth checking, because a failure path that never calls back would leave the spinner turning.

I considered making the refresh mirror the chip click: clear the footer, clear the data and show progress before the request. I decided against it. On a pull-down the refresh header is already the progress indicator. Clearing the list first would flash an empty page and throw away visible goods before we know the new request will succeed. `addGoodsList` already replaces the data with `setData(list, true)` and picks the right state layout, so the refresh path needs no preparation of its own.

An example: the page opens with word name "A" and cids "1,2", and the user then taps a chip named "B" with cids "3". With the current lines, pulling down calls `finishRefreshing` and `finishLoadmore`, and the list still shows B's goods from the earlier load. With the new lines, pulling down calls `freshList(tabId, "3", "B")`, and the spinner ends when `addGoodsList` delivers the reloaded list. If instead the first load failed and the net-error layout is showing, the new refresh sends `freshList(tabId, "1,2", "A")` again. Today nothing is sent.

There is one edge case. A refresh can still be in flight when the user taps another chip. Both responses then reach `addGoodsList`, and whichever arrives last wins. This is the same race that two quick chip taps already have today, so I am not adding ordering logic for this feature.

The file's header comment says pull actions only end their indicators, and the listener comment says the same. Both become false, so I rewrite them. I also extend the comment in `addGoodsList` to mention that it ends the refresh indicator. A test should check three things. A pull-down triggers `freshList` with the last chip's cids and name, or with the intent values before any chip is tapped. A pull-up triggers no request and ends the load-more indicator. Delivering a result, including null, ends the refresh indicator.

@@ -3,7 +3,8 @@
  * list head. start packs the tab, word category ids and word name into the intent; onCreate
  * unpacks them, finishes at once if they are missing, builds the list and head, and asks ChannelP
  * for the goods. Tapping a chip changes the title and category ids and reloads the list through
- * the same presenter call. The list has no paging: pull actions only end their indicators.
+ * the same presenter call. The list has no paging: pulling down reloads the goods for the current
+ * word, and pulling up only ends its indicator.
  */
 package com.galdatec.qianghuo.appfeature.channel;
 
@@ -71,6 +72,10 @@
      * Holds the current category ids, which are replaced when a word chip is tapped.
      */
     private String mWordCids;
+    /**
+     * Holds the current word name, sent with the category ids whenever the list is reloaded.
+     */
+    private String mWordName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,13 @@
             return;
         }
         mWordCids = bundle.getString(KEY_WORD);
-        String wordName = bundle.getString(KEY_WORD_NAME);
+        mWordName = bundle.getString(KEY_WORD_NAME);
         // The initial title is the word name passed to start, which may be null.
-        mBean.setPageTitle(wordName);
+        mBean.setPageTitle(mWordName);
         initList();
         addWordHeadView(mTabVO.getWordList());
         // Loads the goods for the tab id and the word ids from the intent.
-        mPresenter.freshList(mTabVO.getId(), mWordCids, wordName);
+        mPresenter.freshList(mTabVO.getId(), mWordCids, mWordName);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -114,7 +119,9 @@
     @Override
     public void addGoodsList(List<GoodsVO> list) {
         // The list is replaced first, then one state layout is chosen: null means a network error,
-        // empty means no goods, and any other list gets the empty page appended.
+        // empty means no goods, and any other list gets the empty page appended. A pull-down
+        // refresh waits for this result, so its indicator is ended here.
+        mRvBaseList.finishRefreshing();
         mRvBaseList.setData(list, true);
         if (list == null) {
             mRvBaseList.showNetErrorLayout(true);
@@ -136,10 +143,14 @@
         choicePageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             WebController.showGoodDetail(mRvBaseList.getData().get(position), "featured", String.valueOf(mTabVO.getId()));
         });
-        // Refresh and load-more do not fetch anything; both indicators are simply stopped.
+        // Pulling down reloads the goods for the current word; its indicator is stopped in
+        // addGoodsList once the result arrives. There is no paging, so load-more only ends its indicator.
         mRvBaseList.setRefreshListener(isFresh -> {
-            mRvBaseList.finishRefreshing();
-            mRvBaseList.finishLoadmore();
+            if (isFresh) {
+                mPresenter.freshList(mTabVO.getId(), mWordCids, mWordName);
+            } else {
+                mRvBaseList.finishLoadmore();
+            }
         });
     }
 
@@ -154,12 +165,13 @@
             ChannelWordVO wordVO = channelWordAdapter.getData().get(position);
             // Title, category ids and list state are reset before the request, so the progress
             // view shows until addGoodsList replaces the data.
-            mBean.setPageTitle(wordVO.getName());
+            mWordName = wordVO.getName();
+            mBean.setPageTitle(mWordName);
             mWordCids = wordVO.getTbCids();
             mRvBaseList.clearFootView();
             mRvBaseList.justCleanListData();
             mRvBaseList.showProgress(true);
-            mPresenter.freshList(mTabVO.getId(), mWordCids, wordVO.getName());
+            mPresenter.freshList(mTabVO.getId(), mWordCids, mWordName);
         });
         // Inflated with no parent and made non-focusable so the grid does not take focus away from
         // the list it sits in.
